The e-mail part of the buddy-location test proves less than it seems to. Its final check passes as soon as any file in target/outbox contains the start of a location link. A mail left over from an earlier run is enough, and so is a mail that carries the wrong coordinates. Nothing checks that it is the Send! command that writes the mail. The test should start from an empty outbox and require that the sent mail holds alice's full location anchor, coordinates included. No such mail may appear before Send! is chosen.

The test ends by composing an e-mail. It chooses the IMHere command inside the e-mail form and polls the "Body" text field until the field contains the full anchor, built from the locator link with alice's escaped address and the coordinates 48.8584 and 2.2945. Then it presses Down, chooses Send!, waits for the contact list and polls target/outbox. The poll looks through every file there and is satisfied when one holds "I am here: <a href='http://www.locator.example/". The comment above it says so plainly: any file that holds the anchor counts.

That last check is much weaker than the body check just before it. The body check pins the coordinates. The outbox check pins only the prefix. Nothing empties target/outbox either, so the directory keeps whatever earlier runs of this test, or other tests, wrote into it. Take a second run on the same build tree. The first run already left a mail holding the prefix, so the poll succeeds on its first pass, even if Send! writes nothing this time. Or take a sent mail whose link reads lat=0&long=0 because the stored position was lost somewhere between the form and the file. It also contains the prefix and passes. Neither failure would be caught.

There is also a smaller gap. When the directory does not exist, File.listFiles returns null, and the lambda then throws a NullPointerException from inside the poll. What Midlet.until does with that is probably either to abort the test with a confusing trace or to swallow it and retry. In both cases the real question, whether a mail has arrived yet, should simply be answered "no".

I want the mail check to carry the same weight as the body check. The outbox is emptied once before the app starts. A @BeforeClass method fits, because login and the app start inside the test method, and the existing @AfterClass already stops the app per class. It deletes the plain files in target/outbox when the directory exists and does nothing when it does not. I leave subdirectories alone, since the mail check never reads them anyway.

The anchor string is then needed in two places, the body check and the outbox check. I lift it into a private constant holding exactly the text the body check uses today. The body check therefore keeps its current strength, and the mail check gains it. With the constant, the outbox poll asks for the whole anchor, from "I am here: <a href='" through "&long=2.2945'>". Any lost or altered coordinate now fails the test.

A clean outbox alone does not show that Send! is what writes the mail. A mail could also be produced earlier, say when IMHere fills the body. So I add one assertion just before Send! is chosen: no mail in the outbox may hold the anchor yet. JUnit is already on the classpath through the annotations, so importing org.junit.Assert and calling Assert.assertFalse with a short message stays within what the file uses. This is a one-shot check rather than a poll, which suits what it means: at that moment nothing should be there.

Reading the outbox is needed twice, in the assertion and in the poll. I move the loop into a small private static helper, outboxHolds, that takes the text to look for. It returns false when listFiles gives null, skips entries that are not plain files, and otherwise reads each file as UTF-8 exactly as the current lambda does. It declares throws Exception. That is fine inside the poll, because the existing lambda already calls Files.readAllBytes, which throws IOException, so the functional interface behind Midlet.until accepts checked exceptions. The test method itself is declared throws Exception as well, so the direct call in the assertion compiles.

I considered a different sharpening: checking that exactly one mail holds the anchor. Counting is fragile if the app ever writes drafts or copies alongside the sent mail, and I cannot be sure it does not. Emptying the outbox first and checking before and after Send! pins the behaviour that matters without guessing at the app's file layout. I also kept the prefix-only search out entirely, because the full anchor contains the prefix and a separate weaker search would add nothing.

The edge cases follow from this. If target/outbox is missing at the start, the cleanup does nothing and the pre-Send assertion sees null, which means false, and passes. The poll after Send! keeps returning false until the app creates the directory and the mail. If the directory holds leftovers from earlier runs, they are deleted first. A stale mail with the right text can then no longer satisfy the poll, and it cannot trip the new assertion either. If Send! never writes the mail, the poll never succeeds, and whatever timeout Midlet.until applies fails the test as it would today.

Two comments become wrong and need mending. The header says the last check reads the mail files written to target/outbox. It should now say that the outbox is emptied first and that the mail must hold the full anchor with the sent coordinates. The comment above the poll says any file holding the anchor counts. It should instead explain that, with the outbox emptied, a mail holding the whole anchor can only come from this Send!. The comment about the anchor in the body stays true as it stands.

Nothing else in the test changes. The chat location exchange, the notify question, the silent receive setting and the map centring checks keep their current steps and values. The Down key press before Send! stays where it is. The new assertion goes after it, so the form is in the same state it is in today when Send! is chosen. No method that other code might call is renamed. The public stop method and the test method keep their names and signatures.

Under the new lines, a first run on a clean tree behaves as before, except that the poll now also confirms lat=48.8584 and long=2.2945 in the file. A run with a leftover mail in the outbox starts by deleting it. The pre-Send assertion then passes, and the poll succeeds only once this run's mail appears.

@@ -2,8 +2,9 @@
  * Drives the app through the built-in location API. It sends its own position into a chat,
  * receives the peer's position first with a question and then silently, looks that position up on
  * the map, and puts a location link into an e-mail. No position exists until the imhere.location
- * property is set, so the first attempt must show the not-ready message. The last check reads the
- * mail files written to target/outbox.
+ * property is set, so the first attempt must show the not-ready message. The mail files in
+ * target/outbox are deleted before the run; no mail may hold the location anchor before Send!, and
+ * the last check requires a mail that holds the whole anchor, with the sent coordinates.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import javax.microedition.lcdui.TextField;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.device.DeviceFactory;
@@ -21,6 +24,23 @@
 /** The built-in location (JSR-179 stand-in) and buddies' locations: I am here, notify or not, where is buddy, the e-mail link. */
 public class BuddyLocationTest
 {
+    /** The location anchor, with alice's coordinates, that the e-mail body and the sent mail must both hold. */
+    private static final String ANCHOR = "I am here: <a href='http://www.locator.example/imhereloc.php?email=alice%40example%2ecom&lat=48.8584&long=2.2945'>";
+
+    @BeforeClass
+    public static void clearOutbox() throws Exception
+    {
+        // Mails left by earlier runs must not satisfy the check after Send!.
+        File[] old = new File("target/outbox").listFiles();
+        if (old == null)
+            return;
+        for (File mail : old)
+        {
+            if (mail.isFile())
+                Files.delete(mail.toPath());
+        }
+    }
+
     @AfterClass
     public static void stop()
     {
@@ -95,20 +115,28 @@
         // In the e-mail body the location is written as an HTML anchor rather than as the bare
         // link used in chat.
         Midlet.command("IMHere (send my location to buddies)");
-        Midlet.until(() -> Midlet.item(TextField.class, "Body").getString().contains(
-                "I am here: <a href='http://www.locator.example/imhereloc.php?email=alice%40example%2ecom&lat=48.8584&long=2.2945'>"));
+        Midlet.until(() -> Midlet.item(TextField.class, "Body").getString().contains(ANCHOR));
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(DeviceFactory.getDevice().getInputMethod().getKeyCode(Canvas.DOWN));  /* as the window's Down key */
+        // Only Send! may write the mail.
+        Assert.assertFalse("a mail with the location anchor was in target/outbox before Send!", outboxHolds(ANCHOR));
         Midlet.command("Send!");
         Midlet.await(ContactListCanvas.class);
-        // Any file in target/outbox that holds the anchor counts; the check repeats until one
-        // appears.
-        Midlet.until(() -> {
-            for (File mail : new File("target/outbox").listFiles())
-            {
-                if (new String(Files.readAllBytes(mail.toPath()), "UTF-8").contains("I am here: <a href='http://www.locator.example/"))
-                    return true;
-            }
+        // The outbox was emptied before the run, so a mail that holds the whole anchor, coordinates
+        // included, can only come from this Send!; the check repeats until one appears.
+        Midlet.until(() -> outboxHolds(ANCHOR));
+    }
+
+    /** Whether some mail file in target/outbox holds the text; a missing outbox holds nothing. */
+    private static boolean outboxHolds(String text) throws Exception
+    {
+        File[] mails = new File("target/outbox").listFiles();
+        if (mails == null)
             return false;
-        });
+        for (File mail : mails)
+        {
+            if (mail.isFile() && new String(Files.readAllBytes(mail.toPath()), "UTF-8").contains(text))
+                return true;
+        }
+        return false;
     }
 }
